When a supply item is scanned for consumption, it can be rejected as out of context for quite different reasons: the inventory was never loaded, the part has no inventory entry, or the serial really is not there. Nothing recorded today tells these cases apart. A failed first load of the inventory summary also leaves no trace, and a failed reload after an update drops its cause. Please make both the load failures and these rejections explain themselves in the device log, without writing scanned serials there. What the user sees must stay the same.

The consumption checks compare a scan with `inventoryPartSerialsMap`, which is filled from the inventory summary. When that summary arrives as a failed `Result`, the `exceptionOrNull()` block ignores the exception it receives. It posts `false` to `isScreenLoading`, and only if `afterPerformingActions` is true does it also post an `APIException` of kind `UNEXPECTED`. So on a first load the failure disappears completely, and after an update the real cause is replaced by a generic one.

The effect shows up later, at the scan. In `isSerialInvalidForConsumption`, `getManifestPartSerials(partCode)` returns a nullable list, and the chain ends in `== true`. A missing part and a list without the serial therefore both make `isValid` false, and both post `SERIAL_OUT_OF_CONSUMPTION_CONTEXT`. The other branch computes `outOfContext` with `none` over all the values, which is also true when the map is empty. The same status covers a bad scan and a manifest that never loaded, and whoever investigates cannot tell which one happened.

Take an empty manifest and part `P1`. Today any serial gives `isValid` false, the status is posted, and that is all. With the new code the status is still posted, and the log also says `consumption scan rejected: manifest is empty (part='P1', partSerials=0, manifestParts=0)`. Now suppose the manifest holds three serials under `P1` and one under `P2`, and the scan matches none of them. The status is the same as before, but the reason becomes `serial not listed under part`, with `partSerials=3` and `manifestParts=2`.

For the load itself, suppose the first request fails with an `IOException` whose message is `timeout`. At present the only result is `isScreenLoading` going to `false`. I want a warning that carries the exception, the current action, whether the load follows an update, and how many parts are cached. In this case it reads `afterUpdate=false` and `cachedParts=0`, which explains the rejections that come after it. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

I use `android.util.Log` and not another `Analytics.sendEvent` call. An analytics event would change what is reported outside the device, and a plain event string is a poor carrier for a stack trace. I also decide against separate status values for the different reasons, because the screens that observe `identifiedSerialStatusLiveData` probably branch on the existing ones, and the request is about diagnosis, not about new messages for the user.

Both rejection points post the same status, so they share one private function that picks the reason. The order of its cases matters. An empty manifest comes first, because it makes every other explanation misleading. Next comes the branch that searches the whole manifest, where a missing entry for the restricted part is not the cause. Only then does it separate a part without an entry from a serial that is not listed. The part code is printed in quotes so that stray whitespace is visible, and the serial is left out on purpose.

The doc comment on `resetInventorySummary` says that a first-load failure only clears the loading flag. That stops being accurate, so it has to mention the log. Every value posted to LiveData and every return value in these places stays as it is, so `EditScitexPartLandingActivity`, which calls `init` and `completeAction`, needs no change.

A test should pin down the reason for each case: an empty manifest, a part without an entry, a serial missing from an existing list, and the whole-manifest search. It should also check that the posted status is still `SERIAL_OUT_OF_CONSUMPTION_CONTEXT`, that the serial does not appear in the message, and that a failed first load logs its exception without posting to `isScreenError`. Plain JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -9,6 +9,8 @@
  * full cycle count and clearSerials resets the shared state between uses.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.actions
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -149,7 +151,8 @@
      * Attaches the repository's inventory summary LiveData and handles each Result it emits.
      * afterPerformingActions is true only after completeAction succeeds. Then a success also posts
      * isEditActionComplete and remaps only in a full cycle count, and a failure posts
-     * isScreenError. On the first load a failure only clears the loading flag.
+     * isScreenError. On the first load a failure clears the loading flag and posts no error. Every
+     * failure is logged with its cause, because the cause is not passed on to observers.
      */
     private fun resetInventorySummary(afterPerformingActions: Boolean) {
         inventorySummary = ScitexRepository.getInstance().getInventorySummary()
@@ -180,7 +183,16 @@
                         }
                     }
                     //error
-                    this.exceptionOrNull()?.let {
+                    this.exceptionOrNull()?.let { error ->
+                        // The exception is also part of the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "inventory summary failed to load: $error" +
+                                    " (action=$actionEnum, afterUpdate=$afterPerformingActions," +
+                                    " cachedParts=${inventoryPartSerialsMap.size})",
+                            error
+                        )
                         isScreenLoading.postValue(false)
                         if (afterPerformingActions)
                             isScreenError.postValue(
@@ -509,6 +521,7 @@
                             it.trim().equals(extractedSerial.trim(), true)
                         }
                         if (outOfContext) {
+                            logOutOfConsumptionContext(this, checkedWholeManifest = true)
                             identifiedSerialStatusLiveData.postValue(
                                 Pair(
                                     IdentifiedScitexSerialStatusEnum.SERIAL_OUT_OF_CONSUMPTION_CONTEXT,
@@ -574,6 +587,7 @@
                 getManifestPartSerials(partCode)?.toImmutableList()?.map { it.lowercase(Locale.ROOT) }
                     ?.contains(extractedSerial) == true
             if (isValid.not()) {
+                logOutOfConsumptionContext(partCode, checkedWholeManifest = false)
                 identifiedSerialStatusLiveData.postValue(
                     Pair(
                         IdentifiedScitexSerialStatusEnum.SERIAL_OUT_OF_CONSUMPTION_CONTEXT,
@@ -585,6 +599,27 @@
                 false
             }
         } else false
+
+    /**
+     * Logs why a consumption scan matched nothing, since one status covers every reason. An empty
+     * manifest is tested first because it explains any rejection. The scanned serial is left out
+     * of the log on purpose.
+     */
+    private fun logOutOfConsumptionContext(partCode: String, checkedWholeManifest: Boolean) {
+        val partSerials = getManifestPartSerials(partCode)
+        val reason = when {
+            inventoryPartSerialsMap.isEmpty() -> "manifest is empty"
+            checkedWholeManifest -> "serial not listed under any part"
+            partSerials == null -> "part not in manifest"
+            else -> "serial not listed under part"
+        }
+        Log.w(
+            TAG,
+            "consumption scan rejected: $reason" +
+                    " (part='$partCode', partSerials=${partSerials?.size ?: 0}," +
+                    " manifestParts=${inventoryPartSerialsMap.size})"
+        )
+    }
 
 
     /**
@@ -696,6 +731,7 @@
      * clearSerials resets them.
      */
     companion object {
+        private const val TAG = "ScitexPartActionMVVM"
         private var instance: ScitexPartActionMVVM? = null
         fun getInstance(): ScitexPartActionMVVM = instance ?: synchronized(ScitexPartActionMVVM::class.java) {
             instance ?: ScitexPartActionMVVM().also { instance = it }
